Some BLE receivers use one characteristic to send data to the phone and a different one to accept data from it. This link always writes outgoing packets to the same characteristic it subscribes to, and that UUID is fixed at 0000fff6. So such receivers can be listened to but not commanded. I want to be able to choose the notifying characteristic's UUID and, optionally, give a separate UUID for outgoing data when creating the link. The plain no-argument link must keep behaving exactly as it does now.

Right now the link has a single characteristic. findCharacteristic walks the discovered services, compares each characteristic's UUID string against characteristicUuid with equalsIgnoreCase, and stores the first match in rxCharacteristic. checkServices then enables reads and notifications on it. send passes that same rxCharacteristic to writeData. characteristicUuid is a private field set to "0000fff6-0000-1000-8000-00805f9b34fb", and nothing can change it.

That single characteristic does two jobs, and that is the gap. On a receiver that notifies on one characteristic and takes commands on another, the link can subscribe correctly and still send every outgoing packet to the notify characteristic, where the device probably ignores it. On a receiver whose notify characteristic is not fff6, checkServices simply returns false. Neither case can be handled without changing this class.

I want configuration at construction time. There will be a notify UUID that defaults to the current value, and an optional write UUID that defaults to none. The factory builds the link with new BleConnection(), so the no-argument constructor has to stay and has to give today's behaviour. It will delegate to a two-argument constructor with the default UUID and null. A one-argument constructor covers the common case of only changing the notify UUID. Both fields become final, so nothing can change after the link exists. That fits, because the UUIDs describe the device type and not the connection state. A null or empty notify UUID falls back to the default, and an empty write UUID is treated as null. That way a settings value that was never filled in cannot produce a lookup that never matches.

I also considered a setter on the existing field. A setter called after the services callback would leave rxCharacteristic pointing at the old UUID, and it would be unclear which characteristic send uses. Constructor arguments avoid that. I also considered picking a write target automatically by looking for PROPERTY_WRITE among the characteristics. That guesses, and on devices with several writable characteristics it could silently choose the wrong one. An explicit UUID says what the caller means.

The lookup moves into a small helper that returns the first characteristic matching a given UUID string, or null. It keeps the same order and the same equalsIgnoreCase comparison on getUuid().toString(), so "the first service exposing the UUID wins" still holds for both characteristics. findCharacteristic looks up the notify characteristic and, if configured, the write characteristic before it assigns anything. If either is missing, it returns false and leaves both fields unchanged. That keeps the existing promise that a false result does not touch rxCharacteristic, and extends it to writeCharacteristic.

There is a choice about a configured write UUID that the device does not expose. I make checkServices fail in that case rather than quietly falling back to the notify characteristic. Falling back would bring back exactly the broken behaviour the caller configured around, and the caller would get no sign of it. When no write UUID is configured, writeCharacteristic stays null and send falls back to rxCharacteristic. Because writeCharacteristicUuid is final, writeCharacteristic can only be non-null when a write UUID was configured and found, so the null check in send is enough.

enableCharacteristic still receives only rxCharacteristic, so reads and notifications stay on the notify side. The write characteristic is never read or subscribed, which is right for a pure command channel. If a caller passes the same UUID for both, both fields hold the same object and the behaviour matches the default. Several comments become wrong and need fixing. The header says send writes to rxCharacteristic. The comment in send says only rxCharacteristic starts null. The javadoc of checkServices describes the false case for a single UUID only.

Take a concrete case with the default constructor and a service exposing 0000fff6-0000-1000-8000-00805f9b34fb. Today and after the change, rxCharacteristic is that characteristic, checkServices returns true, and send writes to it. Now construct the link with notify UUID 0000fff6-0000-1000-8000-00805f9b34fb and write UUID 0000fff2-0000-1000-8000-00805f9b34fb, against a service exposing both. rxCharacteristic becomes fff6 and is subscribed, writeCharacteristic becomes fff2, and send writes to fff2. Against a service exposing only fff6, checkServices returns false and neither field is set. Before, such a device would have returned true and received writes on fff6.

A test should check that the no-argument link finds fff6 and writes to it. It should check that a configured write UUID routes send to that characteristic while notifications stay on the notify one. It should check that a missing write characteristic makes checkServices return false without overwriting a previous rxCharacteristic. It should check that an uppercase UUID string still matches. Finally, it should check that passing null or "" as the notify UUID behaves like the default.

Nothing else that callers see changes. connect, disConnect, the notification toggling, the SERVICE_UUID and DESCRIPTOR_UUID constants and onCharacteristicReceived stay as they are. The factory call still compiles and gets a link that behaves exactly as before.

@@ -3,8 +3,9 @@
  * device into ReceiverSettings and asks the manager to connect by MAC address. checkServices
  * receives the discovered services, finds the characteristic matching characteristicUuid, stores
  * it as rxCharacteristic, queues a read and subscribes to notifications. Notified values arrive in
- * onCharacteristicReceived and are passed to the listener. send writes to rxCharacteristic, so it
- * needs a successful checkServices first.
+ * onCharacteristicReceived and are passed to the listener. send writes to writeCharacteristic when
+ * a separate write UUID was configured and found, otherwise to rxCharacteristic, so it needs a
+ * successful checkServices first.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -67,13 +68,43 @@
 
     @Override
     public boolean send(DataPacket packet) {
-        // rxCharacteristic stays null until checkServices finds a match.
-        return getBleManager().writeData(rxCharacteristic, packet.buffer);
-    }
-
-    private String characteristicUuid = "0000fff6-0000-1000-8000-00805f9b34fb";
+        // Both characteristics stay null until checkServices finds a match; writeCharacteristic is
+        // only ever set when a separate write UUID was configured.
+        BluetoothGattCharacteristic target = writeCharacteristic != null ? writeCharacteristic : rxCharacteristic;
+        return getBleManager().writeData(target, packet.buffer);
+    }
+
+    private static final String DEFAULT_CHARACTERISTIC_UUID = "0000fff6-0000-1000-8000-00805f9b34fb";
+
+    private final String characteristicUuid;
+
+    /**
+     * Optional UUID of a separate characteristic that takes outgoing data; null means outgoing data
+     * is written to the same characteristic that notifies.
+     */
+    private final String writeCharacteristicUuid;
+
+    public BleConnection() {
+        this(DEFAULT_CHARACTERISTIC_UUID, null);
+    }
+
+    public BleConnection(String characteristicUuid) {
+        this(characteristicUuid, null);
+    }
+
+    /**
+     * A null or empty characteristicUuid falls back to the default; a null or empty
+     * writeCharacteristicUuid means no separate write characteristic.
+     */
+    public BleConnection(String characteristicUuid, String writeCharacteristicUuid) {
+        this.characteristicUuid = characteristicUuid == null || characteristicUuid.isEmpty()
+                ? DEFAULT_CHARACTERISTIC_UUID : characteristicUuid;
+        this.writeCharacteristicUuid = writeCharacteristicUuid == null || writeCharacteristicUuid.isEmpty()
+                ? null : writeCharacteristicUuid;
+    }
 
     private BluetoothGattCharacteristic rxCharacteristic;
+    private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Tracks the characteristic whose notifications are on; enableCharacteristic switches the old
      * one off and clears it before subscribing again, so one subscription is kept at a time.
@@ -82,23 +113,45 @@
 
     /**
      * Walks services in order and stops at the first matching characteristic, so the first service
-     * that exposes the UUID wins. Returning false leaves rxCharacteristic unchanged.
-     */
-    private boolean findCharacteristic(List<BluetoothGattService> services) {
+     * that exposes the UUID wins. Returns null when nothing matches.
+     */
+    private BluetoothGattCharacteristic findByUuid(List<BluetoothGattService> services, String targetUuid) {
         for (BluetoothGattService service : services) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
 
                 String uuid = characteristic.getUuid().toString();
-                if (characteristicUuid.equalsIgnoreCase(uuid)) {
-                    rxCharacteristic = characteristic;
-                    return true;
+                if (targetUuid.equalsIgnoreCase(uuid)) {
+                    return characteristic;
                 }
 
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks up the notify characteristic and, when configured, the write characteristic. Returning
+     * false leaves rxCharacteristic and writeCharacteristic unchanged.
+     */
+    private boolean findCharacteristic(List<BluetoothGattService> services) {
+        BluetoothGattCharacteristic rx = findByUuid(services, characteristicUuid);
+        if (rx == null) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic write = null;
+        if (writeCharacteristicUuid != null) {
+            write = findByUuid(services, writeCharacteristicUuid);
+            if (write == null) {
+                return false;
+            }
+        }
+
+        rxCharacteristic = rx;
+        writeCharacteristic = write;
+        return true;
     }
 
     /**
@@ -137,8 +190,9 @@
     }
 
     /**
-     * Returns false when no characteristic matches; otherwise it returns enableCharacteristic's
-     * result, which is true.
+     * Returns false when no characteristic matches characteristicUuid, or when a separate write
+     * UUID is configured and no characteristic matches it; otherwise it returns
+     * enableCharacteristic's result, which is true.
      */
     @Override
     public boolean checkServices(List<BluetoothGattService> services) {
